The dialog helper in the proxy tests can report success without checking anything. If the credential dialog has no component with one of the expected names (the user label, the user or password field, or the button to press), the helper skips it and returns as if the dialog had been answered. The test then fails 20 seconds later with a timeout or a misleading value, or it passes with no label check at all. A wrong label also surfaces only as a wrapped exception from the event thread, and it leaves the dialog open. Each of these cases should fail at once with a clear message.

answerDialog polls for a showing ProxyAuthenticationDialog. It then runs one Runnable on the event thread through invokeAndWait. That Runnable walks every nested component twice. In the first pass it compares the text of the component named "username" with the expected label, types into "usernameText" and "passwordField", and ignores everything else. In the second pass it calls doClick on whatever component carries the requested button name. After invokeAndWait returns, the helper returns.

Nothing records whether any of those names were found. A rename in the dialog, or a typo in a caller, therefore turns each check into a no-op. Suppose "cancelButton" does not exist. No click happens, answerDialog returns normally, and the test sits in none.get(20, TimeUnit.SECONDS) until a TimeoutException that says nothing about a missing button. Suppose "username" does not exist. The label assertion, which is the only check of the locale-dependent text in both dialog tests, never runs, and the test can pass. Suppose "usernameText" is missing. Confirm submits whatever the field held, and the failure shows up later as a name mismatch on the credential rather than as a missing field.

The label check has a second flaw. Its assertEquals runs inside the Runnable, so a wrong label throws an AssertionError on the event thread. invokeAndWait hands that back wrapped in an InvocationTargetException. The assertion also aborts run() before the button pass, so the dialog stays open and the pool thread blocked in getCredentials or in the dialog's main never returns.

My fix keeps the two passes on the event thread but makes them collect facts instead of asserting. Each expected component that is met adds its name to a list, and the label's text goes into a one-element array. The button pass adds the button name when it clicks. Once invokeAndWait returns, the test thread loops over the label name, both field names and the button name, and asserts that each was met, naming the missing one in the message. Only then does it compare userLabel with the collected text. invokeAndWait gives the happens-before edge, so plain collections are enough and no synchronisation is needed.

I considered keeping the asserts inside run() and adding found flags there too. That still gives wrapped exceptions, and a failure would stop the button click. Moving every check to after invokeAndWait means the dialog is always answered when its button exists. The blocked call then finishes, and the failure is a plain AssertionError on the test thread. I also considered refusing to click when a field is missing, but that would leave the dialog open for no gain, because the name check already fails the test.

Take the English case with every component present and labelled "User: ". Today the label matches inside run(), the fields are set, confirm is clicked and the helper returns. With the change, the same happens, the list holds all four names, both checks pass, and the caller's typed.get sees alice and pw as before. Now take a dialog whose cancel button is named differently. Today the helper returns and the test waits 20 seconds for a timeout. With the change, it fails immediately with "no component named cancelButton in the dialog". If the Chinese label differed from "用户名: ", today the failure is an InvocationTargetException and the dialog stays open. With the change, cancel is still clicked and the failure is a direct expected/actual comparison of the two label texts.

The callers need no change. Both dialog tests pass the label, user and button exactly as before, and the method signature stays. The polling loop, its 200 tries at 50 ms and the final fail("no dialog") are untouched. If a name appears more than once, the list simply holds it twice, and contains still answers correctly.

Two comments have to follow. The method's javadoc should say that a missing label, field or button fails the call. The comment before invokeAndWait, which explains the two passes, should also say that results are gathered on the event thread and checked afterwards on the test thread.

@@ -135,7 +135,11 @@
 		return all;
 	}
 
-	/** Waits for the dialog, checks its user label, fills it in and presses the button. */
+	/**
+	 * Waits for the dialog, checks its user label, fills it in and presses the button. Fails when
+	 * the dialog lacks the label, either field or the button, rather than returning as if it had
+	 * been answered.
+	 */
 	private static void answerDialog(final String userLabel, final String user, final String button) throws Exception {
 		// Polls up to 200 times at 50 ms, about ten seconds, for a ProxyAuthenticationDialog that
 		// is showing.
@@ -144,25 +148,38 @@
 				if (w instanceof ProxyAuthenticationDialog && w.isShowing()) {
 					// The components are touched on the event thread through invokeAndWait; all
 					// fields are filled in one pass before any button is clicked in a second, so
-					// the click sees the typed values.
+					// the click sees the typed values. The names met and the label text are
+					// collected there and checked on this thread once invokeAndWait returns, so a
+					// missing component or a wrong label fails with a plain assertion.
+					final List<String> found = new ArrayList<String>();
+					final String[] label = new String[1];
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							for (Component c : components(w)) {
 								if ("username".equals(c.getName())) {
-									assertEquals(userLabel, ((JLabel) c).getText());
+									label[0] = ((JLabel) c).getText();
+									found.add("username");
 								} else if ("usernameText".equals(c.getName())) {
 									((JTextComponent) c).setText(user);
+									found.add("usernameText");
 								} else if ("passwordField".equals(c.getName())) {
 									((JTextComponent) c).setText("pw");
+									found.add("passwordField");
 								}
 							}
 							for (Component c : components(w)) {
 								if (button.equals(c.getName())) {
 									((AbstractButton) c).doClick();
+									found.add(button);
 								}
 							}
 						}
 					});
+					// Every name must have been met: the label, both fields and the pressed button.
+					for (String name : new String[] { "username", "usernameText", "passwordField", button }) {
+						assertTrue("no component named " + name + " in the dialog", found.contains(name));
+					}
+					assertEquals(userLabel, label[0]);
 					return;
 				}
 			}
